Let the listing screen abandon share requests that are still waiting for an answer. Today, once email or SMS text for some listings has been requested, the result is always delivered. If the user backs out or changes the selection meanwhile, a late reply still hands the screen share text for listings they no longer want to send, and a late failure still shows up as an error. After the screen abandons its pending shares, neither should arrive. Shares requested afterwards must work normally, and a screen that never abandons anything should notice no difference.

The three share functions, `sendGetListingPublicEmail`, `sendGetListingPublicSMS` and `sendGetListingAgentSMS`, all have the same shape. Each passes the listing ids to `shareListingRepository` along with a success callback and an error callback. The success callback wraps `subject` and `content` in a `ShareListingData` and posts it to `_listingPublicEmail` or `_shareSmsListingData`, and the error callback posts to `_error`. Neither callback checks anything first, so every request that is answered reaches the view, however late the answer is.

That is awkward for sharing in particular, because the reply is not data that quietly fills a list. It is a one-time event, and the view probably reacts by opening an email or SMS composer. If the user has left the share flow by then, the composer opens for a selection they have dropped. The fragment holds its selection in `mListingsToShare` and passes that to all three functions, but it has no way to tell the view model that it has lost interest.

I want a public function, `cancelPendingShares`, that the fragment can call at that moment. The simplest mechanism is a counter, `shareCancelCount`, that starts at 0 and goes up by one on each cancel. Every share function copies the counter into a local value before it calls the repository, and both callbacks post only if the counter still equals that copy. One comparison covers all requests in flight, whichever of the three functions started them, and no list of pending requests has to be kept.

Take a public SMS request for listings with ids "A1" and "A2", where the user backs out and the reply then arrives with subject "Homes" and content "See these". Under the present lines, `_shareSmsListingData` receives `ShareListingData("Homes", "See these")` regardless. Under the new lines the request remembers 0, the cancel raises the counter to 1, the callback compares 1 with 0, and nothing is posted. If the user then asks for an agent SMS, that request remembers 1, its reply finds 1, and the text is posted as usual.

A plain boolean flag would be shorter, but it breaks on that second request. The flag would have to be reset when a new share starts, and the reset would let the old reply through again. Raising the counter on every new request is another option, so that only the latest share is delivered. I decide against it because it changes what callers get today: a public email and a public SMS requested close together both arrive now, and they should continue to. With the counter moving only on an explicit cancel, a caller that never cancels sees the same posts as before.

Stopping the network call itself would be cleaner still, but the present calls use no return value from the repository, and whether it offers any cancellation would have to be checked there. Dropping the outcome in the view model gives the screen what it needs and leaves the repository alone. The cost is that an abandoned request still runs to its end, which is acceptable for a short piece of text.

Failures need the same check as replies. An error message about a share the user has already abandoned is just as confusing as a late composer, so the error callbacks of the three share functions make the comparison too. `markFavoriteAsRead` is not a share request, so it stays out of this and cancelling shares has no effect on it.

Threading deserves some care. The callbacks use `postValue`, which suggests that they may run off the main thread, so the counter is marked `@Volatile` to make a cancel visible to them. The increment is not atomic, but the function is meant to be called from the view on the main thread, so there is only one writer, and its comment says so. One narrow window remains: if a reply has already been posted and is waiting for the main thread when the cancel runs, it is still delivered. Closing that window would mean changing how the events are dispatched, which is too much for this case.

The header comment says that any failure is posted to the error live data, which is no longer true for cancelled shares, so it has to mention cancelling. Tests with a fake repository that holds its callbacks should pin down four things: a reply after a cancel posts nothing, a failure after a cancel posts nothing, a request started after a cancel is delivered, and two overlapping requests without a cancel both arrive. The first two are worth running for each of the three share functions, since each one makes its own comparison.

@@ -2,7 +2,8 @@
  * Fetches shareable email or SMS text for a set of listings, and marks favorites as read, by
  * delegating each request to a repository with success and error callbacks. A share reply's
  * subject and content are wrapped in a ShareListingData and posted to one of two event holders.
- * Any failure is posted to the inherited error live data instead.
+ * Any failure is posted to the inherited error live data instead. Pending share requests can be
+ * cancelled, and then neither their replies nor their failures are posted.
  */
 package com.alsavia.ui.search.results.viewmodel
 
@@ -26,6 +27,14 @@
      */
     private val _shareSmsListingData = SingleLiveEvent<ShareListingData>()
 
+    /**
+     * Counts the calls to [cancelPendingShares]. Each share request remembers the count it started
+     * with and posts its outcome only while the count is unchanged. Volatile because the repository
+     * callbacks may run off the main thread.
+     */
+    @Volatile
+    private var shareCancelCount = 0
+
     val listingPublicEmail: SingleLiveEvent<ShareListingData>
         get() = _listingPublicEmail
     val shareSmsListingData: SingleLiveEvent<ShareListingData>
@@ -35,17 +44,27 @@
      * Only the listing ids are sent, and the reply's subject and content become the email payload.
      */
     fun sendGetListingPublicEmail(listings: List<ListingSummary>) {
+        val countAtStart = shareCancelCount
         shareListingRepository.getEmailContentForClientAppListing(listings.map { it.id },
             { subject, content ->
-                _listingPublicEmail.postValue(ShareListingData(subject, content))
-            }) { error -> _error.postValue(error) }
+                if (shareCancelCount == countAtStart) {
+                    _listingPublicEmail.postValue(ShareListingData(subject, content))
+                }
+            }) { error ->
+                if (shareCancelCount == countAtStart) _error.postValue(error)
+            }
     }
 
     fun sendGetListingPublicSMS(listings: List<ListingSummary>) {
+        val countAtStart = shareCancelCount
         shareListingRepository.getSmsContentForClientAppListing(listings.map { it.id },
             { subject, content ->
-                _shareSmsListingData.postValue(ShareListingData(subject, content))
-            }) { error -> _error.postValue(error) }
+                if (shareCancelCount == countAtStart) {
+                    _shareSmsListingData.postValue(ShareListingData(subject, content))
+                }
+            }) { error ->
+                if (shareCancelCount == countAtStart) _error.postValue(error)
+            }
     }
 
     /**
@@ -53,12 +72,26 @@
      * reaches the same SMS holder.
      */
     fun sendGetListingAgentSMS(listings: List<ListingSummary>, language: String) {
+        val countAtStart = shareCancelCount
         shareListingRepository.getSmsContentForAgentAppListing(
             listings.map { it.id },
             language,
             { subject, content ->
-                _shareSmsListingData.postValue(ShareListingData(subject, content))
-            }) { error -> _error.postValue(error) }
+                if (shareCancelCount == countAtStart) {
+                    _shareSmsListingData.postValue(ShareListingData(subject, content))
+                }
+            }) { error ->
+                if (shareCancelCount == countAtStart) _error.postValue(error)
+            }
+    }
+
+    /**
+     * Drops the outcome of every email or SMS request that is still unanswered, replies and
+     * failures alike. Requests made after this call are delivered as usual. Call it from the main
+     * thread only, as the increment is not atomic.
+     */
+    fun cancelPendingShares() {
+        shareCancelCount++
     }
 
     fun markFavoriteAsRead(
